Badge generation only refuses users whose password contains non-ASCII characters. A user with no password at all, or one made only of spaces, passes that check, because null counts as pure ASCII. The download then goes ahead and produces badges with no usable password on them. Before any request is sent, both the selected-rows and the filtered-rows badge download should also refuse users whose password is missing or blank. Those users should be reported by login and code, the same way as users with invalid characters, so the operator knows whom to fix first.

Today generateBages picks its input by mode. In the selected mode it uses selectedObjects.stream(). In the filtered mode it uses getDataProvider().fetch(new Query<>()). The stream goes straight into getMolsWithNotPureAsciiInPassword, which keeps every Mol whose password fails isPureAscii. If that set is not empty, a notification lists the users and nothing is sent. Otherwise the request is built and the PDF is downloaded. isPureAscii returns true for null by design, so a user with a null password is never flagged. An empty string or a string of spaces encodes fine in US-ASCII, so those are never flagged either. Such users reach molsApiImpl.generate, and the badge printed for them probably carries nothing usable.

The wanted behaviour is a second validation that runs next to the first and blocks the download in the same way. I want it to cover null, "" and whitespace-only passwords. I define blank with String.trim().isEmpty(), which treats every character up to and including the space as blank. That already matches how the file works with plain JDK calls, and it needs no new library. The check goes into a small public static helper, isBlankPassword, placed after getMolsWithEmptyPassword, because isPureAscii is also public static. A test can then call it directly. That makes it a new public name on the class.

I could have changed isPureAscii to return false for null. That would merge two different problems under the message about invalid characters, which would then be misleading. It would also change a public static method that other code may call with the current contract. So isPureAscii stays as it is, and only its comment gains a sentence saying that a null password passes there and is caught by the blank check instead.

The structural issue is that the input is a Stream, and in the filtered mode it comes straight from fetch. A stream can be walked only once, and I now need two passes. So generateBages collects the chosen users into a List<Mol> first. The selected mode uses selectedObjects.stream().collect(Collectors.toList()) and the filtered mode uses the fetched stream collected the same way. Both set builders then take a Collection<Mol> and stream it themselves. getMolsWithNotPureAsciiInPassword changes from Stream<Mol> to Collection<Mol>. It is private, so no other class depends on that signature. java.util.Collection has to be imported.

For reporting, I keep the two problems as two separate messages, each with its own caption and its own list of users. The existing invalid-characters text moves unchanged into a constant, NOT_ASCII_PASSWORDS_MESSAGE, so that the notification stays identical to what users see today. Next to it goes EMPTY_PASSWORDS_MESSAGE for the missing passwords. Each non-empty set triggers its own Notifications.withHrefSupport call. The users are mapped through getNotificationRepresentation(m.getLogin(), m.getCode()) exactly as before. The server call happens only when both sets are empty. If both sets have members, the operator sees both notifications at once. Fixing one group and retrying would otherwise reveal the other group only on the second attempt.

Can a user land in both sets? Every character that trim() strips is at or below the space, so it is ASCII. A blank password therefore always passes isPureAscii, and the two sets are disjoint. A password made only of a non-breaking space is not blank under trim(), because that character is above 127. It does fail isPureAscii, so it is reported under invalid characters only. That is the correct bucket, and nobody is listed twice.

Take a concrete selected-mode example with two users. Code "5" has password "1234" and code "7" has password null. Today wrongMols is empty, so the filter becomes code [5, 7] and generate is called, producing a badge for user 7 with no password. With the new lines, the ASCII set is still empty and the blank set holds user 7. The notification saying the password is not set lists user 7's login and code, and no request is sent. A second example is one user with "пароль" and another with "   ". Today only the first is reported. Now the first appears in the invalid-characters notification and the second in the missing-password one.

The filtered mode behaves the same way over everything the data provider returns for the empty query, which is the same population that is checked today. Materializing it into a list costs memory for large dictionaries. The current code already walks every item, and the data is needed twice, so holding it once is the simplest correct choice.

The rest of generateBages stays as it is: the request for the selected mode built by FilterBuilder from selectedObjects, the request for the filtered mode built from gridFiltersService.getFilters(), the file name from the timestamp, and downloadBtn.download. Button enabling, the permission flag and the column setup are untouched. Only the pre-check is wider. The file header comment describes the validation step, so I extend it to mention blank passwords. The comment inside the blocking branch now says that each non-empty set gets its own notification. The comment on getMolsWithNotPureAsciiInPassword says "collection" instead of "stream".

The two message texts become private static final constants at the top of the class. The invalid-characters caption is copied character for character, so existing behaviour for that case is preserved exactly. The new caption follows its wording pattern, saying that badges cannot be generated because the listed users have no password set.

A test should pin down isBlankPassword for null, "", "   " and "\t" (all true), for "abc" and " a " (false), and for a non-breaking space alone (false). It should check that the ASCII and blank sets stay disjoint for mixed input. It should also check that generate is never called when only blank passwords are present. Another case is one user with an invalid password and one with a blank password: both notifications appear, and generate is still not called. Finally, when every password is non-blank ASCII, the request is the same code filter as before.

@@ -1,8 +1,9 @@
 /*
  * Lists cash users in a filterable grid and generates badge PDFs, either for the selected rows or
  * for every row that matches the grid filters. Before generating, each password in the chosen set
- * is checked for non-ASCII characters. Any user that fails the check blocks the download and is
- * reported by login and code. A single per-instance flag, whether the user may edit cash users,
+ * is checked for non-ASCII characters and for being missing or blank. Any user that fails either
+ * check blocks the download and is reported by login and code, with a separate message per kind of
+ * problem. A single per-instance flag, whether the user may edit cash users,
  * controls several things: the visibility and enabling of the add, edit, copy, remove and import
  * buttons, the password filter, and double-click editing. Adding a user first asks the Mol API for
  * a fresh code, and the role field is shown through a converter backed by the roles API.
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -72,6 +74,18 @@
     private final OffsetDateTimeToStringConverter offsetDateTimeToStringConverter = new OffsetDateTimeToStringConverter();
 
     /**
+     * Shown when at least one chosen user has a password with characters outside US-ASCII.
+     */
+    private static final String NOT_ASCII_PASSWORDS_MESSAGE =
+            "Невозможно сгенерировать бейджи, т.к. у перечисленных пользователей обнаружены недопустимые символы в паролях:";
+
+    /**
+     * Shown when at least one chosen user has no password, an empty one or one of only whitespace.
+     */
+    private static final String EMPTY_PASSWORDS_MESSAGE =
+            "Невозможно сгенерировать бейджи, т.к. у перечисленных пользователей не задан пароль:";
+
+    /**
      * Downloads badges for the selected rows only; it is enabled only when the selection is
      * non-empty and the user holds the edit right.
      */
@@ -186,7 +200,8 @@
     /**
      * Returns true for null, or for text that the US-ASCII encoder can fully encode. For example,
      * "abc123" passes, while any Cyrillic letter or other character above code point 127 fails. A
-     * new encoder is created on every call.
+     * new encoder is created on every call. A null password therefore passes here and is caught by
+     * isBlankPassword instead.
      */
     public static boolean isPureAscii(String v) {
         return v == null || Charset.forName(StandardCharsets.US_ASCII.displayName()).newEncoder().canEncode(v);
@@ -195,16 +210,29 @@
     private void generateBages(boolean generateForSelected, BtnFileDownload<Mol> downloadBtn) {
 
         // The selected mode checks only selectedObjects; the filtered mode checks every item the
-        // data provider returns for an empty Query.
-        Set<Mol> wrongMols = generateForSelected ? getMolsWithNotPureAsciiInPassword(selectedObjects.stream())
-                : getMolsWithNotPureAsciiInPassword(getDataProvider().fetch(new Query<>()));
-
-        // в пароле найдены некорректные символы
-        if (!wrongMols.isEmpty()) {
-            // Nothing is sent to the server in this branch; the notification lists each offending
-            // user through getNotificationRepresentation of their login and code.
-            Notifications.withHrefSupport("Невозможно сгенерировать бейджи, т.к. у перечисленных пользователей обнаружены недопустимые символы в паролях:",
-                    wrongMols.stream().map(m -> Notifications.getNotificationRepresentation(m.getLogin(), m.getCode())));
+        // data provider returns for an empty Query. The items are collected once so that both
+        // password checks below can walk them.
+        final List<Mol> mols = generateForSelected
+                ? selectedObjects.stream().collect(Collectors.toList())
+                : getDataProvider().fetch(new Query<>()).collect(Collectors.toList());
+
+        Set<Mol> wrongMols = getMolsWithNotPureAsciiInPassword(mols);
+        Set<Mol> molsWithoutPassword = getMolsWithEmptyPassword(mols);
+
+        if (!wrongMols.isEmpty() || !molsWithoutPassword.isEmpty()) {
+            // Nothing is sent to the server in this branch; each non-empty set gets its own
+            // notification listing the offending users through getNotificationRepresentation of
+            // their login and code.
+            if (!wrongMols.isEmpty()) {
+                // в пароле найдены некорректные символы
+                Notifications.withHrefSupport(NOT_ASCII_PASSWORDS_MESSAGE,
+                        wrongMols.stream().map(m -> Notifications.getNotificationRepresentation(m.getLogin(), m.getCode())));
+            }
+            if (!molsWithoutPassword.isEmpty()) {
+                // пароль не задан
+                Notifications.withHrefSupport(EMPTY_PASSWORDS_MESSAGE,
+                        molsWithoutPassword.stream().map(m -> Notifications.getNotificationRepresentation(m.getLogin(), m.getCode())));
+            }
         } else {
             final DataSource dataSource = DictionaryRoutingDataSource.getDataSource();
             // The selected mode builds a filter on the code field that lists every selected code,
@@ -229,12 +257,30 @@
     }
 
     /**
-     * Collects into a set, so a user who appears twice in the stream is reported once, provided
-     * Mol equality treats the two as equal.
-     */
-    private static Set<Mol> getMolsWithNotPureAsciiInPassword(Stream<Mol> mols) {
-        return mols.filter(p -> !isPureAscii(p.getPassword()))
+     * Collects into a set, so a user who appears twice in the collection is reported once,
+     * provided Mol equality treats the two as equal.
+     */
+    private static Set<Mol> getMolsWithNotPureAsciiInPassword(Collection<Mol> mols) {
+        return mols.stream().filter(p -> !isPureAscii(p.getPassword()))
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Collects users whose password is missing or blank, so a badge printed for them would carry
+     * no usable password. As above, duplicates collapse in the set.
+     */
+    private static Set<Mol> getMolsWithEmptyPassword(Collection<Mol> mols) {
+        return mols.stream().filter(p -> isBlankPassword(p.getPassword()))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns true for null, for "" and for text made only of characters up to and including the
+     * space, such as "  "; "abc" gives false. Every such character is ASCII, so a blank password
+     * never fails isPureAscii as well.
+     */
+    public static boolean isBlankPassword(String v) {
+        return v == null || v.trim().isEmpty();
     }
 
     @Override
